In fixed-ratio mode, dragging the top or bottom edge always resizes the width evenly about the centre. Users who want the crop to grow from one side, such as keeping the left edge lined up with something, cannot do that. Allow a LEFT or RIGHT side to be held fixed, and keep centring as the default.

On the ratio path, `dragKeepingRatio` moves the dragged edge first. It then computes `newWidth` from the height and the target ratio and splits the difference into `adjust = (newWidth - (right - left)) / 2`. LEFT moves by `-adjust` and RIGHT by `+adjust`, so the centre does not move before the bounds checks. Nothing lets a caller pick a different anchor, so any layout where one vertical side must stay where it is cannot be built on this handler.

I want a second constructor that takes an optional anchor edge. The existing one-argument constructor delegates to it with null, so `new TopBottomHandler(vertical)` in Handle keeps exactly today's behaviour. The anchor has to be LEFT, RIGHT or null. TOP or BOTTOM would make no sense for a width change, so I reject those with an IllegalArgumentException. I considered a plain boolean for "anchored or not", but it could not say which side stays put, and the edge enum already names both sides.

In the drag, the width change goes either half to each side, as now, or all to the side opposite the anchor. The bounds checks that follow stay unchanged. If the anchored side is LEFT and RIGHT overshoots the image, RIGHT is snapped and LEFT is shifted by the negated offset, so the anchor gives way in that case. That is the same "keep the width through the clamp" rule as before, and I think it is better than letting CropImageView reject the whole step. The header comment and the method javadoc both say the width is rebuilt about the centre. The example comment on `adjust` also needs to cover the anchored case.

Take height 100, ratio 2, left 40 and right 200, so the current width is 160 and the change is 40. With no anchor, LEFT goes to 20 and RIGHT to 220, exactly as today. With LEFT anchored, LEFT stays at 40 and RIGHT goes to 240. With RIGHT anchored, LEFT goes to 0 and RIGHT stays at 200. A test should pin these three cases. It should also cover a RIGHT overshoot under a LEFT anchor, where both sides shift and the width holds.

@@ -1,7 +1,8 @@
 /*
  * Drags the top or bottom side alone. On the free path EdgeHandler.drag moves only this edge,
  * because secondEdge is null. On the fixed-ratio path the edge moves, the width is rebuilt evenly
- * about the centre, and LEFT or RIGHT is pulled back onto the image when it crosses it.
+ * about the centre (or from an optional anchored LEFT or RIGHT side), and LEFT or RIGHT is pulled
+ * back onto the image when it crosses it.
  * CropImageView undoes the step if an edge still ends up outside the image.
  */
 package com.edmodo.cropper.cropwindow.handle;
@@ -21,14 +22,31 @@
      */
     private Edge edge;
 
+    /**
+     * The side kept in place when the width is rebuilt on the ratio path, or null for the centre.
+     */
+    private Edge anchorEdge;
+
     TopBottomHandler(Edge edge) {
+        this(edge, null);
+    }
+
+    /**
+     * Creates a handler whose ratio path keeps the given LEFT or RIGHT edge in place while the
+     * width changes. Pass null to rebuild the width about the centre.
+     */
+    TopBottomHandler(Edge edge, Edge anchorEdge) {
         super(edge, null);
+        if (anchorEdge == Edge.TOP || anchorEdge == Edge.BOTTOM) {
+            throw new IllegalArgumentException("Anchor edge must be LEFT, RIGHT or null");
+        }
         this.edge = edge;
+        this.anchorEdge = anchorEdge;
     }
 
     /**
      * Fixed-ratio drag of TOP or BOTTOM. The height comes from the drag, and the width is then
-     * rebuilt around the current centre.
+     * rebuilt around the current centre, or away from the anchored side if one is set.
      */
     @Override
     final void dragKeepingRatio(float x, float y, float targetAspectRatio, final Rect imageRect, final float snapRadius) {
@@ -42,12 +60,21 @@
         float newWidth = (bottom - top) * targetAspectRatio;
         // Half the width change goes to each side, so the centre stays put. Example: height 100,
         // ratio 2 gives width 200; current width 160 gives adjust 20, so LEFT moves -20 and RIGHT
-        // moves +20.
-        float adjust = (newWidth - (right - left)) / 2;
+        // moves +20. With an anchor, the whole change goes to the other side: RIGHT moves +40.
+        float widthChange = newWidth - (right - left);
+        float leftAdjust = widthChange / 2;
+        float rightAdjust = widthChange / 2;
+        if (anchorEdge == Edge.LEFT) {
+            leftAdjust = 0;
+            rightAdjust = widthChange;
+        } else if (anchorEdge == Edge.RIGHT) {
+            leftAdjust = widthChange;
+            rightAdjust = 0;
+        }
 
         // Set before the bounds checks below, which read these new values.
-        Edge.LEFT.setCoordinate(left - adjust);
-        Edge.RIGHT.setCoordinate(adjust + right);
+        Edge.LEFT.setCoordinate(left - leftAdjust);
+        Edge.RIGHT.setCoordinate(rightAdjust + right);
 
         // Checks if leftEdge is out of bounds.
         if (Edge.LEFT.isOutsideImage(imageRect, snapRadius)) {
